When a news item has images but the first one carries no address, the share sheet still attaches a thumbnail address. It cannot lead to any picture, and a usable later image is ignored. The shared card should use the first image that really has an address, and go out without a thumbnail when none has.

The chat and Moments buttons also each repeat the whole share flow by hand, so the two can drift apart. Each destination should be described once and follow one common flow. Reported click events, scenes, texts and the cancel button must stay as they are.

The sheet offers two ways to share and one way to leave. Both share buttons do the same three things in the same order: they report a click through UserAnalysis.clickUnload, they call wxShare with a scene, and they dismiss the sheet. Only three values differ between them: the event id, the "shareTo" value in the reported map, and the ShareScene. Everything else, including the "shareNewsToWeChat" label, is written out twice.

The repetition matters because the two halves have to agree and nothing makes them. A change to what is reported, or to when the sheet closes, has to be made in both listeners, and a miss in one would compile happily. The local names do not help either: tvCancel holds the weixin view, while the view that really cancels is called tvCancelCircle. Someone skimming the listeners could easily attach new behaviour to the wrong button.

The more visible fault is in how wxShare chooses the thumbnail. It asks only whether the image list is null or empty. If there is at least one image, it takes images[0].url, replaces a null with an empty string, and hands that to getShareUrl. That function inserts "-thum" before the query string, so an empty string comes back as the bare text "-thum". The message then carries a thumbnail address which is nothing but a suffix.

The cause is that the code tests for the presence of an image when what it needs is the presence of an address. The elvis operator keeps the compiler satisfied but turns "there is no address" into something that looks like one. The branch for items without images already shows the right answer for that situation: build the ShareMessage with three arguments and no thumbnail at all.

Take an item whose images have the addresses null and "a/b.jpg?w=1". Under the present lines the list is not empty, the first address is null, and the thumbnail becomes "-thum"; the second image is never looked at. Under the new lines the null is dropped, "a/b.jpg?w=1" is the first address left, and getShareUrl turns it into "a/b.jpg-thum?w=1", which is what the receiving side should get.

Now take an item with a single image whose address is null. Today it also yields "-thum" in the four-argument message. Afterwards no address survives the search, so the three-argument message is built, exactly as for an item with no images. An item whose first image is "a/b.jpg" gives "a/b.jpg-thum" both before and after, so the ordinary case does not move.

I could make the smallest repair and merely check the first image's address, falling back to no thumbnail when it is missing. That would remove the broken value, but it would also throw away a good picture sitting second in the list. Looking for the first usable address costs one short chain of collection calls and keeps the preference for the leading image whenever it is usable, so I take that route. I use isNotBlank for the test, because an address made only of spaces is as useless as an empty one.

Another option is to have getShareUrl return null for an empty input. I prefer to leave it alone: its job is to turn one address into its thumbnail form, and choosing which address to use is a separate decision. With the choice made in createShareMessage, getShareUrl only ever receives an address with some content, and its handling of query strings stays untouched.

For the buttons, I describe each destination as an entry of a private enum, ShareTarget, holding the view id, the event id, the reported name and the scene. The alternative is a helper function taking those values as separate arguments from two listeners. That would remove the duplication too, but two of the values are plain strings that could be swapped unnoticed at a call. With an enum the facts about a destination sit side by side, and createRouterView can simply walk over the entries.

The shared flow goes into shareTo, which reports, shares and dismisses in the same order as now. The order is worth preserving deliberately: reporting needs context, and building the message may need resources for the share_desc fallback, so both should happen while the fragment is still attached. The comment in wxShare saying that its caller dismisses right afterwards also remains true, because shareTo is now that caller.

The message itself moves into createShareMessage. At present the description fallback is spelled out in both branches, so I compute it once and use it in either. I keep the two constructor forms rather than passing a null or an empty thumbnail into the four-argument one. Both forms are already in use here, and I do not want to assume what the message type does with an empty thumbnail.

Images may be null as well as empty, since the present code goes through isNullOrEmpty. Calling orEmpty before the search covers that, and an empty list falls through to the message without a thumbnail. The views are looked up as View rather than TextView, because all that is needed is a click listener; that leaves the TextView import without a purpose, so it goes. The header comment also describes the old division of work and has to be brought into line.

Nothing outside needs to adapt. The news tools presenter opens the sheet through showShareDialog with a fragment manager and the item, and the injector sets the share manager on the fragment; neither is affected. The new enum and functions are private, so they add nothing that other code could come to rely on. The only difference anyone can observe is the thumbnail for items whose first image has no usable address.

Tests should run the sheet with a fake share manager and capture the message and scene. I would pin an item without images, one whose only image has a null address, one whose second image is the first with an address, and one whose first image is fine. For each button the reported event id and "shareTo" value should be checked against today's: "newsdetail002001" with "WeChatFriends" for the chat scene, and "newsdetail002002" with "WeChatMoments" for the timeline scene. A last case should confirm that cancel closes the sheet without sharing anything.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that shares one news item to a WeChat chat or to WeChat Moments.
  * showShareDialog stores the item in the fragment arguments, and onCreate reads it back into
- * mNewsDetail. The buttons built in createRouterView then read that field. Each share button
- * records an analytics click, builds a ShareMessage in wxShare and dismisses the sheet; the share
- * result is only logged.
+ * mNewsDetail. createRouterView wires one button per ShareTarget, and every share button goes
+ * through shareTo: it records an analytics click, sends the message built by createShareMessage
+ * and dismisses the sheet; the share result is only logged.
  */
 package com.drasazo.ui.main.cars.news
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentManager
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.cmbchina.car.R
 import com.drasazo.common.Logger
 import com.drasazo.common.TrackEvent
@@ -34,6 +34,21 @@
     lateinit var mShareManager: IShareManager
 
     private lateinit var mNewsDetail: NewSimpleDetail
+
+    /**
+     * One destination on the sheet: the button that picks it, the event id and "shareTo" value its
+     * click is reported with, and the scene the message is sent to. createRouterView wires every
+     * entry, so dialog_share must contain a view for each viewId.
+     */
+    private enum class ShareTarget(
+        @IdRes val viewId: Int,
+        val eventId: String,
+        val reportName: String,
+        val scene: ShareScene
+    ) {
+        WX_FRIENDS(R.id.weixin, "newsdetail002001", "WeChatFriends", ShareScene.WX_CHAT),
+        WX_MOMENTS(R.id.weixin_circle, "newsdetail002002", "WeChatMoments", ShareScene.WX_TIMELINE)
+    }
 
     companion object {
         /**
@@ -76,62 +91,60 @@
 
     private fun createRouterView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null) as ViewGroup
-        val tvCancel: TextView = view.findViewById(R.id.weixin)
-        val tvWxCircle: TextView = view.findViewById(R.id.weixin_circle)
-        val tvCancelCircle: TextView = view.findViewById(R.id.cancel)
 
-        // The click on the weixin view logs its event with "WeChatFriends" and shares to the chat
-        // scene; onCreate has already set mNewsDetail by the time the dialog exists.
-        tvCancel.setOnClickListener {
-            UserAnalysis.clickUnload(context!!,
-                TrackEvent("newsdetail002001", "shareNewsToWeChat"),
-                mapOf("newsTitle" to mNewsDetail.title,
-                    "newsUrl" to mNewsDetail.url,
-                    "shareTo" to "WeChatFriends"
-                )
-            )
-            wxShare(ShareScene.WX_CHAT)
-            dismiss()
+        // onCreate has already set mNewsDetail, which shareTo reads, by the time the dialog exists.
+        ShareTarget.values().forEach { target ->
+            view.findViewById<View>(target.viewId).setOnClickListener { shareTo(target) }
         }
 
-        // Same flow as above, with a different event id, the "WeChatMoments" target and the
-        // timeline scene.
-        tvWxCircle.setOnClickListener {
-            UserAnalysis.clickUnload(context!!, TrackEvent("newsdetail002002", "shareNewsToWeChat"),
-                mapOf("newsTitle" to mNewsDetail.title,
-                    "newsUrl" to mNewsDetail.url,
-                    "shareTo" to "WeChatMoments"))
-            wxShare(ShareScene.WX_TIMELINE)
-            dismiss()
-        }
-
-        tvCancelCircle.setOnClickListener {
+        view.findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
         return view
     }
 
+    // The flow every share button follows. Dismissing comes last, because reporting the click and
+    // building the message need the fragment to be attached.
+    private fun shareTo(target: ShareTarget) {
+        UserAnalysis.clickUnload(context!!,
+            TrackEvent(target.eventId, "shareNewsToWeChat"),
+            mapOf("newsTitle" to mNewsDetail.title,
+                "newsUrl" to mNewsDetail.url,
+                "shareTo" to target.reportName))
+        wxShare(target.scene)
+        dismiss()
+    }
+
     private fun wxShare(scene: ShareScene) {
-        // With no images, the message carries no thumbnail. Otherwise the first image's URL,
-        // turned into its thumbnail form by getShareUrl, is added. In both cases an empty
-        // description falls back to the share_desc string.
-        val shareMessage = if (mNewsDetail.images.isNullOrEmpty()) {
-            ShareMessage(mNewsDetail.url,
-                mNewsDetail.title,
-                if (mNewsDetail.description.isEmpty()) resources.getString(R.string.share_desc) else mNewsDetail.description)
-        } else {
-            ShareMessage(mNewsDetail.url,
-                mNewsDetail.title,
-                if (mNewsDetail.description.isEmpty()) resources.getString(R.string.share_desc) else mNewsDetail.description,
-                getShareUrl(mNewsDetail.images[0].url?:""))
-        }
+        val shareMessage = createShareMessage()
 
         // The caller dismisses the sheet right after this returns, so both success and failure
         // reach only the log.
         mShareManager.wxSharer.shareMessage(shareMessage, scene).transIOToUI().subscribe(
             { Logger.log("NewsShareDialogFragment result $it") },
             { Logger.log("NewsShareDialogFragment result $it") })
+    }
+
+    private fun createShareMessage(): ShareMessage {
+        // An empty description falls back to the share_desc string.
+        val description = if (mNewsDetail.description.isEmpty()) {
+            resources.getString(R.string.share_desc)
+        } else {
+            mNewsDetail.description
+        }
+
+        // An image may come without a URL, so the first one that has a URL supplies the thumbnail.
+        val imageUrl = mNewsDetail.images.orEmpty()
+            .mapNotNull { it.url }
+            .firstOrNull { it.isNotBlank() }
+
+        // Without a usable image the message carries no thumbnail at all.
+        return if (imageUrl == null) {
+            ShareMessage(mNewsDetail.url, mNewsDetail.title, description)
+        } else {
+            ShareMessage(mNewsDetail.url, mNewsDetail.title, description, getShareUrl(imageUrl))
+        }
     }
 
     // Inserts the thumbnail suffix before the query string, if any
